A single contra account number, reference number or catenated reference number above the int range makes Gson reject the item, and with it the whole answer, so the user loses every transaction because of one long number. Such an item should parse, and callers should be able to read the complete value of these three numbers. Existing int getters must keep their signatures and their results for values that fit an int. For a value that does not fit, they should give 0, as they do for a missing key, never a wrong number. Bank and branch numbers stay as they are.

The comment above contraAccountNumber already states the weakness: the number is held as an int, and a value beyond the int range makes parsing fail. referenceCatenatedNumber and referenceNumber are declared the same way, as plain ints filled by Gson through their SerializedName keys, so they have the same limit, although no comment on them says so.

The cost is much larger than one lost number. For an int field, Gson asks its reader for an int, and when the digits do not fit, the reader throws a NumberFormatException, which Gson passes on as a JsonSyntaxException. Nothing skips the bad item and carries on. BalancesAndLimitsDataListItem holds a List of TransactionsItem, so one movement with a long reference takes all the others in that list down with it, along with whatever else is parsed in the same call.

I pick these three because they are identifiers whose length this class does not control. Bank and branch numbers are in practice short, and widening them would add accessors that nobody is likely to need. They stay ints. The present comment covers account, bank and branch together, so I have to split it: the account part becomes false, while the bank and branch part stays true and should sit above contraBankNumber.

The simplest cure is to make the three private fields long. Gson then reads them with its long handling, which takes everything the int handling takes plus the wider range. A missing or null key still leaves 0, since the field is still a primitive. The JSON keys do not change, and no import or custom adapter is needed.

I also consider a Gson type adapter that catches the overflow and stores 0. It would save the rest of the list, but it would throw the real number away at the moment of parsing, and a reference number is exactly what a user wants to read or quote. Holding the value as a String would keep any length, but then Gson would write it back as quoted text instead of a number unless an adapter stepped in. Long keeps both the value and its written form, with less machinery.

The public getters are the delicate part. They return int today, and other code may assign the result to an int, so changing the return type to long would break compilation there. I keep those signatures and add a long getter beside each one for code that needs the complete number. The int setters also stay, because an int assigns to a long field without a cast.

That leaves the question of what an int getter should say when the stored number does not fit. A bare cast is the worst choice: 3000000000 would come back as -1294967296, and other oversized values would come back as small, plausible account numbers that belong to someone else. Clamping to the largest int has the same flaw, since it looks like a real number.

Throwing from the getter would be honest, but it only moves the failure from the parser to whatever screen reads the row, where probably nobody expects an exception from a plain accessor. Zero is the better answer, because it is already what these getters give when the key is absent. Any caller that copes with a missing number today copes with this case too, and the long getter is there to tell the two situations apart.

Take a referenceNumber of 3000000000. Today the parse stops with an exception and there is no item to ask. With the long field the item parses, getReferenceNumber gives 0 and the long getter gives 3000000000. For 2147483647, the largest int, both getters give 2147483647, and the int getter gives the same as today. One step further, at 2147483648, the int getter turns to 0 while the long getter keeps the value.

The range check is identical for all three numbers, so it belongs in one private static helper instead of three copies. It compares against Integer.MIN_VALUE and Integer.MAX_VALUE with strict signs, so both limits themselves pass through unchanged, and negative numbers that fit an int still come back as they do now. Math.toIntExact would do the comparison but throws on overflow, and catching that only to return 0 is clumsier than a plain condition.

I add a long setter for each number as well. Gson does not need one, because it writes the fields directly, but code that builds an item by hand, such as a test or a copy step, would otherwise have no way to store a number that the parser can now deliver. I give these setters their own names instead of overloading the int ones, so each matches its long getter and existing calls resolve exactly as before. One trap remains: copying through the int getter and int setter turns an oversized number into 0, so such code should move to the long pair.

The limits should be plain too. A number beyond the long range, for example one of twenty digits, still makes parsing fail, and so does text that is no number at all. Leading zeros are still not kept, since the value is numeric. When writing, Gson's default gives a long as a bare number, just like an int. Only a Gson instance set up with the string policy for longs would quote it, and whether the program configures one still has to be checked.

The comments need the same care as the code. The opening description says that numbers are ints and that each accessor pair has no checks or conversion, and neither holds for these three any more. I reword it to name the exceptions and keep the point that no setter touches another field, so the executingDate example stays valid. The int getters need a comment that warns about 0, because their signature gives no hint of it.

A test should parse a list of two items in which one has 3000000000 under each of the three keys, and check that both items arrive, that the int getters give 0 and that the long getters give the full value. It should pin both int limits and the first value beyond each, and a missing key giving 0 from both getters. A last case should serialise an item with a small and a large number under default Gson and check that both come out as unquoted digits under the same keys.

@@ -1,8 +1,12 @@
 /*
  * Describes one foreign-currency account movement as Gson parses it: amounts, balance and rate as
- * doubles, codes, numbers and raw dates as ints, and display text as strings. Each accessor pair
- * only reads or writes its own field, with no checks, conversion or link between fields, so
- * setting executingDate, for example, leaves formattedExecutingDate as it was. Keys typed Object
+ * doubles, codes, raw dates and most numbers as ints, and display text as strings. The contra
+ * account number and the two reference numbers are held as longs, because a single value beyond
+ * the int range would otherwise make the parse of the whole answer fail. Their int getters give 0
+ * for a value that does not fit an int, and their "full" getters give the value itself. Every
+ * other accessor pair only reads or writes its own field, with no checks or conversion. No setter
+ * touches a second field, so setting executingDate, for example, leaves formattedExecutingDate as
+ * it was. Keys typed Object
  * keep whatever generic value Gson builds, and primitive fields fall back to 0 or 0.0 when their
  * key is missing or null.
  */
@@ -36,12 +40,17 @@
 	@Expose
 	private int contraAccountFieldNameLable;
 	/**
-	 * Account, bank and branch numbers are held as ints, so they keep no leading zeros, and a
-	 * value beyond the int range makes parsing fail.
+	 * Held as a long, so an account number beyond the int range does not make parsing fail; it
+	 * keeps no leading zeros. getContraAccountNumber gives 0 for a value that does not fit an
+	 * int, getFullContraAccountNumber gives every value.
 	 */
 	@SerializedName("contraAccountNumber")
 	@Expose
-	private int contraAccountNumber;
+	private long contraAccountNumber;
+	/**
+	 * Bank and branch numbers are held as ints, so they keep no leading zeros, and a value beyond
+	 * the int range makes parsing fail.
+	 */
 	@SerializedName("contraBankNumber")
 	@Expose
 	private int contraBankNumber;
@@ -120,12 +129,20 @@
 	@SerializedName("rateFixingDescription")
 	@Expose
 	private String rateFixingDescription;
+	/**
+	 * Held as a long for the same reason as contraAccountNumber; getReferenceCatenatedNumber
+	 * gives 0 for a value that does not fit an int.
+	 */
 	@SerializedName("referenceCatenatedNumber")
 	@Expose
-	private int referenceCatenatedNumber;
+	private long referenceCatenatedNumber;
+	/**
+	 * Held as a long for the same reason as contraAccountNumber; getReferenceNumber gives 0 for a
+	 * value that does not fit an int.
+	 */
 	@SerializedName("referenceNumber")
 	@Expose
-	private int referenceNumber;
+	private long referenceNumber;
 	/**
 	 * Free text; the class defines no set of allowed values.
 	 */
@@ -182,7 +199,25 @@
 		this.referenceCatenatedNumber = referenceCatenatedNumber;
 	}
 
+	/**
+	 * Gives 0 when the stored number does not fit an int, the same as for a missing key;
+	 * getFullReferenceCatenatedNumber gives the number itself.
+	 */
 	public int getReferenceCatenatedNumber(){
+		return intOrZero(referenceCatenatedNumber);
+	}
+
+	/**
+	 * Takes any long; setReferenceCatenatedNumber writes the same field from an int.
+	 */
+	public void setFullReferenceCatenatedNumber(long referenceCatenatedNumber){
+		this.referenceCatenatedNumber = referenceCatenatedNumber;
+	}
+
+	/**
+	 * Gives the number as parsed or set, also where getReferenceCatenatedNumber has to give 0.
+	 */
+	public long getFullReferenceCatenatedNumber(){
 		return referenceCatenatedNumber;
 	}
 
@@ -209,7 +244,25 @@
 		this.referenceNumber = referenceNumber;
 	}
 
+	/**
+	 * Gives 0 when the stored number does not fit an int, the same as for a missing key;
+	 * getFullReferenceNumber gives the number itself.
+	 */
 	public int getReferenceNumber(){
+		return intOrZero(referenceNumber);
+	}
+
+	/**
+	 * Takes any long; setReferenceNumber writes the same field from an int.
+	 */
+	public void setFullReferenceNumber(long referenceNumber){
+		this.referenceNumber = referenceNumber;
+	}
+
+	/**
+	 * Gives the number as parsed or set, also where getReferenceNumber has to give 0.
+	 */
+	public long getFullReferenceNumber(){
 		return referenceNumber;
 	}
 
@@ -297,7 +350,25 @@
 		this.contraAccountNumber = contraAccountNumber;
 	}
 
+	/**
+	 * Gives 0 when the stored number does not fit an int, the same as for a missing key;
+	 * getFullContraAccountNumber gives the number itself.
+	 */
 	public int getContraAccountNumber(){
+		return intOrZero(contraAccountNumber);
+	}
+
+	/**
+	 * Takes any long; setContraAccountNumber writes the same field from an int.
+	 */
+	public void setFullContraAccountNumber(long contraAccountNumber){
+		this.contraAccountNumber = contraAccountNumber;
+	}
+
+	/**
+	 * Gives the number as parsed or set, also where getContraAccountNumber has to give 0.
+	 */
+	public long getFullContraAccountNumber(){
 		return contraAccountNumber;
 	}
 
@@ -405,4 +476,15 @@
 	public int getRateFixingCode(){
 		return rateFixingCode;
 	}
+
+	/**
+	 * Narrows a number for the int getters. A plain cast would turn a value beyond the int range
+	 * into a different, plausible-looking number, so such a value becomes 0 instead.
+	 */
+	private static int intOrZero(long value){
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+			return 0;
+		}
+		return (int) value;
+	}
 }
